Saving a video to the album can take a long time, because the whole file is copied into DCIM or into the MediaStore row. Until that finishes, the caller only has a suspended call and nothing to show the user.

Let callers optionally follow the copy as a whole-number percentage from 0 to 100, on Android Q and on older versions alike. They should hear only about changes of value, not about every block written. When no bytes are copied, nothing should be reported. Callers who pass only a path must keep working as they do now.

Today `saveVideoToAlbumBeforeQ` takes only `path` and gives back a `Uri?`. Between those two points it may move a complete video, and the caller learns nothing about how far that has got. For a short clip this hardly matters, but for a long recording a screen can only show an indeterminate spinner. The function is the only place that knows both the size of the source and the moment each block is written, so the progress has to come from here.

There are two separate copies. When the app targets Q, `Files.copy(video.toPath(), stream)` pushes the file into the stream opened by the resolver. On older versions, `copyTo(out, 1024)` writes through a `BufferedOutputStream` into a file under DCIM. Neither call offers a progress hook. If I reported from only one of them, the feature would depend on the device, so both need the same treatment.

One option is to replace both calls with a hand-written read loop that counts bytes. I prefer to leave the two copy calls in place and put a counting stream underneath them. Both calls end in an `OutputStream`, so a small `FilterOutputStream` subclass serves both without changing how the source is opened or read. It has to override the array form of `write`, because the inherited version forwards one byte at a time, which would be very slow for a video.

The callback receives a percentage rather than raw byte counts, and it fires only when the whole number changes. Take a video of 204,800,000 bytes on the older path. The buffered stream hands data down in blocks of 8192 bytes, which makes 25,000 writes. Calling a UI callback that often is wasteful. With the last value remembered, the caller gets 0 through 100, which is 101 calls. Starting `lastPercent` at -1 lets the initial 0 through as well.

A small file shows the arithmetic. With 20,480 bytes on the older path, the present lines copy everything and tell the caller nothing. With the new lines, the counting stream sees writes of 8192, 8192 and 4096 bytes, and the callback receives 40, 80 and 100. The last block leaves the buffer when `use` closes the `BufferedOutputStream`, so 100 arrives during that close. This is also why the counter sits below the buffer: it then measures what has gone to the file, not what is still held in memory.

The boundaries need care. An empty source causes no writes and so no calls, and the `totalBytes <= 0L` check keeps the division safe if the length was read as zero but data still turns up. If the file grows while it is being copied, the quotient could pass 100, so it is capped. On Q, an app that targets an older SDK skips the copy block altogether and therefore gets no progress. That is honest, since no bytes are moved, but the KDoc should say it. It should also say that 100 means the bytes are written, not that the `Uri` is ready, because publishing the row or the media scan still follows.

The callback runs on whichever thread performs the copy. Nothing in the copy lines switches threads, so I leave dispatching to the caller and document it. An exception from the callback travels up through `write` and looks like a failed copy. On the older path the catch only prints it, and the scan would probably go on with a truncated file. Swallowing the caller's errors inside the stream would hide bugs, so I state in the KDoc that the callback must not throw.

Existing callers should notice nothing. The new parameter comes last and defaults to null, so a call with just a path still compiles, and a caller who wants progress can use a trailing lambda. With null, `report` returns at once and the stream merely forwards. In the Q block I close the wrapper instead of `stream`; a `FilterOutputStream` flushes and closes the stream it wraps, so the output is still closed before `video.delete()` runs. The null assertion moves up to the point where the stream is wrapped, so a missing stream still fails with a null pointer exception before the source is deleted.

A test can exercise the counting stream through the older path with a 20,480-byte file and expect exactly 40, 80, 100 and an identical copy. An empty file should give no calls. A larger file should give strictly rising values that end at 100. For the Q path I would check only that the values rise and finish at 100, because the block size there is chosen by `Files.copy`. One more call without the callback should pin down that the copied bytes are the same.

@@ -3,7 +3,8 @@
  * Android Q and later it inserts a MediaStore row built by VideoMediaUtils, streams the file into
  * it when the app targets Q, clears IS_PENDING and broadcasts a scan. On older versions it copies
  * the file into DCIM under VideoMediaUtils.appName and suspends until MediaScannerConnection
- * reports the Uri through MediaScanCallback.
+ * reports the Uri through MediaScanCallback. Both copies can report their progress in percent to
+ * an optional callback.
  */
 package app.util5
 
@@ -18,10 +19,51 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun Context.saveVideoToAlbumBeforeQ(path: String): Uri? {
+/** Counts the bytes written to [out] and reports each change of the whole percentage. */
+private class VideoCopyProgressStream(
+    out: OutputStream,
+    private val totalBytes: Long,
+    private val onProgress: ((percent: Int) -> Unit)?
+) : FilterOutputStream(out) {
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(b: Int) {
+        out.write(b)
+        report(1)
+    }
+
+    // The inherited version writes byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        report(len)
+    }
+
+    private fun report(count: Int) {
+        if (onProgress == null || totalBytes <= 0L) return
+        writtenBytes += count
+        // The source may grow during the copy, so the value is capped.
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
+    }
+}
+
+/**
+ * [onProgress] receives 0..100 on the copying thread and must not throw. It is not called when no
+ * bytes are copied, and 100 means the bytes are written, not that the Uri is ready.
+ */
+suspend fun Context.saveVideoToAlbumBeforeQ(
+    path: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Uri? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
             val resolver = contentResolver
@@ -38,8 +80,9 @@
                 && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
             ) {
                 val stream = resolver.openOutputStream(uri!!)
-                Files.copy(video.toPath(), stream)
-                stream!!.close()
+                val target = VideoCopyProgressStream(stream!!, video.length(), onProgress)
+                Files.copy(video.toPath(), target)
+                target.close()
                 video.delete()
             }
             contentValues.clear()
@@ -64,7 +107,10 @@
             val file = File(appDir, video.name)
             try {
                 // A failed copy is only printed; the scan still runs on the destination path.
-                FileInputStream(video).use { `in` -> BufferedOutputStream(FileOutputStream(file)).use { out -> `in`.copyTo(out, 1024) } }
+                FileInputStream(video).use { `in` ->
+                    val target = VideoCopyProgressStream(FileOutputStream(file), video.length(), onProgress)
+                    BufferedOutputStream(target).use { out -> `in`.copyTo(out, 1024) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
